ChannelDispatcher always takes the highest-priority message first, so a low-priority message can wait without any bound while higher-priority ones keep arriving. A classroom under steady urgent traffic may then never hand its ordinary messages to the listener. We want whoever creates a dispatcher to be able to cap how many messages in a row may be taken ahead of the one that has waited longest. When the cap is reached, that longest-waiting message goes next, whatever its priority. Dispatchers created the way they are today must keep strict priority order.

The dispatcher keeps its messages in a priority queue whose comment gives the order as higher priority first, then earlier enqueue order. Each delivery takes the head with `queue.poll()` and nothing else has a say in which message goes next. That is right for urgent traffic, but it means the age of a message only matters between messages of equal priority.

The consequence is starvation. A low-priority message reaches the head only when no higher-priority message is queued. If the listener is slow, or urgent messages arrive about as fast as they are handled, that moment may not come. Nothing in the take step notices how long a message has been passed over, so there is no bound to state or to tune.

The information needed for a bound is already there. Every kept message is stamped with a rising sequence number, and the comment on the `sequence` field says the stamps are unique and rise across threads. The smallest stamp in the queue therefore belongs to the message that has waited longest. I do not need clocks or new data on the message, only a way to look at the stamps when a message is taken.

The rule I settle on counts consecutive takes that pass over the longest-waiting message. While the count is below the limit, the dispatcher polls as usual. Once it reaches the limit, the next take is the message with the smallest stamp. Whenever the message taken is itself the oldest, by force or because priority chose it, the count goes back to zero.

An obvious alternative is ageing, where a waiting message gains priority over time. I reject it because the ordering key would change while messages sit in the heap, and a priority queue does not reorder itself when that happens. It would also mean altering the priority that the listener may read from the message. Leaving the comparator alone and stepping around it occasionally is smaller and keeps the queue's order intact.

Another option is a second queue in arrival order beside the priority queue. That gives a cheap view of the oldest message, but every enqueue would have to add to two structures and every take would have to clean both. The class comment states that the queue is the only state shared between callers of `enqueue()` and the handler thread, and I want that to stay true. A scan of the existing queue costs time proportional to its length, and only when a limit is set.

Take one message of priority 1 with stamp 1 and four of priority 5 with stamps 2 to 5, all queued before the first take. The present code delivers the stamps as 2, 3, 4, 5, 1. With a limit of 2, the takes of 2 and 3 raise the count to 2, the third take is forced to stamp 1, and the count resets. Stamps 4 and 5 follow, so the order is 2, 3, 1, 4, 5. With more urgent messages arriving all the while, the present code would keep pushing stamp 1 back, whereas the limited one still takes it third.

With several starved messages the bound applies to each in turn. Suppose stamps 1 and 2 have priority 1 and stamps 3 to 7 have priority 5, again with a limit of 2. The order becomes 3, 4, 1, 5, 6, 2, 7. The forced message is chosen by age alone: with priorities 1, 2 and 3 stamped 1, 2 and 3 and a limit of 1, the order is 3, 1, 2, so the priority 1 message goes ahead of the priority 2 one. That is the price of a simple guarantee, and the constructor comment should say it.

Removing the chosen message needs some care. `queue.remove(message)` finds its target through `equals`, and I do not want the result to depend on whether `ClassroomMessage` compares by content. If it did, a twin could be removed while the chosen message stayed behind to be delivered again. Matching the unique stamp while iterating and then calling `remove()` on the iterator avoids that, since the iterator removes the element it has just returned.

Concurrency stays simple because only the handler thread takes messages. `enqueue()` may add one between the scan for the oldest stamp and the poll, and the iterator tolerates that. If the newcomer has high priority and is polled, its stamp is larger than the oldest one seen, so it is counted as an overtake. If the scan finds nothing and a message arrives just afterwards, the oldest stamp is `Long.MAX_VALUE`, so the message is not counted. The counter itself needs no lock or volatile, as only the handler thread touches it.

An empty queue still has to give null, because `deliverNext()` returns quietly in that case. With a limit set, both the ordinary poll and the search by stamp end in null when nothing is queued, and the count is left untouched. Should the stamp not be found although messages are waiting, the search falls back to a normal poll, so a delivery is never wasted.

The limit belongs in a constructor. A final field is settled before the handler thread can run a delivery, which a setter would not ensure. `ChannelManagerInternal` builds its dispatcher with the listener alone and then calls `enqueue()`, so that one-argument form has to remain. It passes 0, which means no limit and leads directly to `queue.poll()`, exactly the present take. I treat negative values the same way instead of adding a new exception.

The count covers messages taken from the queue, not messages the listener accepts. The class comment says a type check can stop a message after it has been reported to the monitor, and such a message still uses up one overtake. With a limit set, the monitor also receives its reports in the adjusted order, because reporting follows the take. I leave the new helpers without a `PatchProxy` guard: the numeric ids look assigned rather than chosen by hand, and the guard in `deliverNext()` still covers the whole step.

Tests should hold the handler thread in the listener's first callback, queue the rest, and then let it go, so that the order is fixed. I would pin the order 2, 3, 1, 4, 5 for the first example with a limit of 2, and 2, 3, 4, 5, 1 with the one-argument constructor. The case with two starved messages shows that the count resets. A run of equal priorities should keep enqueue order under any limit, since each take is then already the oldest.

@@ -2,8 +2,9 @@
  * Filters incoming ClassroomMessage objects and delivers them one at a time, in priority order, to
  * a MessageListener on a dedicated background thread. enqueue() drops null or unaccepted messages,
  * stamps each kept one with a rising sequence number, adds it to a priority queue and posts a
- * handler message. For each post, the handler thread polls one message, reports it to
- * ChannelDataMonitor, and passes it to the listener unless the type check stops it. The queue is
+ * handler message. For each post, the handler thread takes one message, reports it to
+ * ChannelDataMonitor, and passes it to the listener unless the type check stops it. An optional
+ * overtake limit bounds how often the longest-waiting message can be passed over. The queue is
  * the only state shared between callers of enqueue() and the handler thread.
  */
 package com.edu.classroom.channel;
@@ -25,6 +26,7 @@
 import edu.drariza.channel.ChannelMessage;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,7 +40,8 @@
      * ties in priority resolve in enqueue order.
      */
     private AtomicLong sequence = new AtomicLong();
-    // Higher priority first, then earlier enqueue order.
+    // Higher priority first, then earlier enqueue order. An overtake limit leaves this order as it
+    // is; takeNext() steps around it by removing the longest-waiting message directly.
     private BlockingQueue<ClassroomMessage> queue = new PriorityBlockingQueue<>(100, new Comparator<ClassroomMessage>() {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -66,9 +69,27 @@
     private final HandlerThread handlerThread;
     private final Handler handler;
     private MessageListener sender;
-
+    // How many takes in a row may pass over the longest-waiting message; 0 or less: no limit.
+    private final int overtakeLimit;
+    // Takes in a row that passed over the longest-waiting message. Handler thread only.
+    private int overtakes;
+
+    /**
+     * Creates a dispatcher that delivers in strict priority order.
+     */
     public ChannelDispatcher(MessageListener sender) {
+        this(sender, 0);
+    }
+
+    /**
+     * Creates a dispatcher that keeps low-priority messages from waiting forever. After
+     * overtakeLimit messages in a row have been taken ahead of the longest-waiting one, that one
+     * is taken next, even if messages of higher priority are queued. A limit of 0 or less means
+     * strict priority order.
+     */
+    public ChannelDispatcher(MessageListener sender, int overtakeLimit) {
         this.sender = sender;
+        this.overtakeLimit = overtakeLimit;
         // The thread is started here so that its Looper exists before the Handler is bound to it;
         // all deliveries then run in order on this one thread.
         handlerThread = new HandlerThread(ChannelDispatcher.class.getSimpleName());
@@ -141,7 +162,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26084).isSupported) {
             return;
         }
-        ClassroomMessage message = queue.poll();
+        ClassroomMessage message = takeNext();
         if (message == null) {
             return;
         }
@@ -154,5 +175,56 @@
         sender.onMessage2(message);
     }
 
+    /**
+     * Removes and returns the next message to deliver, or null when the queue is empty. Only the
+     * handler thread calls this, so no other thread removes messages in the meantime.
+     */
+    private ClassroomMessage takeNext() {
+        if (overtakeLimit <= 0) {
+            return queue.poll();
+        }
+        long oldestStamp = longestWaitingStamp();
+        ClassroomMessage next = overtakes < overtakeLimit ? queue.poll() : takeStamped(oldestStamp);
+        if (next == null) {
+            return null;
+        }
+        // Example: with a limit of 2, a priority-1 message stamped 1 and priority-5 messages
+        // stamped 2 to 5 are taken in the order 2, 3, 1, 4, 5.
+        if (next.getInQueueTime() > oldestStamp) {
+            overtakes++;
+        } else {
+            overtakes = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the smallest stamp in the queue, or Long.MAX_VALUE when the queue is empty.
+     */
+    private long longestWaitingStamp() {
+        long oldestStamp = Long.MAX_VALUE;
+        for (ClassroomMessage waiting : queue) {
+            if (waiting.getInQueueTime() < oldestStamp) {
+                oldestStamp = waiting.getInQueueTime();
+            }
+        }
+        return oldestStamp;
+    }
+
+    private ClassroomMessage takeStamped(long stamp) {
+        // Removed through the iterator rather than queue.remove(), which would go by equals() and
+        // could pick another message with the same content.
+        Iterator<ClassroomMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            ClassroomMessage candidate = iterator.next();
+            if (candidate.getInQueueTime() == stamp) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        // No such stamp: fall back to priority order so that this delivery is not wasted.
+        return queue.poll();
+    }
+
 
 }
